Another user's cached profile is refreshed in the background once its age reaches a fixed 18000, and callers cannot change that. Screens that list many users, or that must work offline, need to pick their own staleness window or turn these refreshes off entirely.

When `getProfileOf` finds another user's cached profile with a `lastpull` value, it subtracts that from `StringUtils.currentTime()`. If the result is at least the literal 18000L, it calls `ProfileHelper.refreshProfile` and still returns the cached copy. That constant decides how often other users' cached profiles are fetched again by age, and it cannot be changed at runtime. `getNameOf`, `getDisplayName` and `loadPictureFor` all go through this path, so a list of users can start a refresh for every row. There is no way to widen the window or to stop refreshes while the app runs without a network.

The session is a single shared instance held by the app, and it already exposes plain public fields such as `userCode` and `userName`. So I plan to add a public `profileRefreshAge` field that defaults to 18000L and to compare against it instead of the literal. I prefer a field to a new overload of `getProfileOf` with an age parameter, because the indirect callers (`getNameOf`, `getDisplayName`, `loadPictureFor`) would all need that extra argument passed through. A field changes nothing for any existing call. The value uses the same units as `StringUtils.currentTime()`, whatever those are, just as the literal does now.

A value of zero or less turns refreshing of cached copies off. The guard `profileRefreshAge > 0` handles this, because without it zero would make every cached read refresh. This setting does not affect the branch for a profile with no stored file, which still calls `refreshProfile` and returns null, since there is nothing to show otherwise. It also leaves the `lastPull == -1L` branch as it is, so that branch still never refreshes. The existing comment that uses 18000 as its worked example needs to say that this example describes the default, and that a non-positive setting never refreshes.

Take lastpull 1000 and now 20000. With the default, the age is 19000, which is at least 18000, so `refreshProfile` is called, exactly as today. With `profileRefreshAge` set to 30000, the same age of 19000 is below the limit and no refresh starts. With it set to 0, no refresh starts for any age. A test should check that the boundary still triggers a refresh at age equal to the setting, and that a non-positive setting never triggers one.

@@ -49,6 +49,11 @@
      */
     public String userCode;
     public String userName;
+    /**
+     * Age, in the units of StringUtils.currentTime, at which getProfileOf refreshes another
+     * user's cached profile in the background; zero or less turns those refreshes off.
+     */
+    public long profileRefreshAge = 18000L;
 
     public UserSession() {
         this.userCode = null;
@@ -174,10 +179,12 @@
                 if (lastPull == -1L) {
                     return profile;
                 } else {
-                    // A stale copy is still returned while the refresh runs: lastpull 1000 and now
-                    // 20000 gives age 19000, which is at least 18000, so refreshProfile is called.
+                    // A stale copy is still returned while the refresh runs: with the default
+                    // profileRefreshAge, lastpull 1000 and now 20000 gives age 19000, which is at
+                    // least 18000, so refreshProfile is called. A profileRefreshAge of zero or
+                    // less never refreshes a cached copy.
                     long age = StringUtils.currentTime() - lastPull;
-                    if (age >= 18000L) {
+                    if (profileRefreshAge > 0L && age >= profileRefreshAge) {
                         ProfileHelper.refreshProfile(userCode, null);
                     }
                     return profile;
